Picks on the image grid are lost whenever the page is recreated, for example when the device is rotated or the process is restored. The user may have picked three photos, but after rotating the screen the title bar button is back to the disabled zero count and the confirm button does nothing. The page should come back with the same picks in the same order, with the counter and button state matching them. Rotating should also not throw away the page's cached thumbnails only to load the same images again.

The activity keeps the user's picks only in the `selectedImages` field. Nothing writes that list to the saved-instance bundle. When the system recreates the activity after a configuration change, `onCreate` runs again with a fresh, empty `selectedImages`. `initIntentData` then resets the right text to zero picked against `canSelectNum`, with the disabled style. The grid list itself survives, because `imageList` is read back from the intent's "imagelist" extra, and the launching intent is kept across recreation. The picks on top of it are gone.

The consequence is concrete. `onRightClick` returns early when `selectedImages` is empty, so after a rotation the confirm button silently does nothing until the user picks again. The adapter receives the activity and most likely draws its check marks from `selectedImages`. If so, the marks vanish as well. The click listener decides whether the button is enabled from `activity.selectedImages.isEmpty()`, so the list really is the single source of truth for the selection, and it is what has to be preserved.

The natural place is `onSaveInstanceState`. I cannot put the `ImageItem` objects themselves in the bundle in a way that keeps their identity. After recreation the items in `imageList` are new objects deserialized from the intent extra, so even a serialized copy would not be the same instances the adapter holds. I therefore save the picked paths, in pick order, as a string array list. On restore I match each saved path back to an item of the new `imageList`. The path is already what the result carries under `RESULT_PATHS`, so it is the identity the rest of the page relies on.

Restoring has to happen after `initIntentData`, because it needs `imageList` and `canSelectNum`. It also has to happen before `initGridView`, so the adapter sees the restored list from its first draw. I add a restore step between the two calls in `onCreate` with a comment on its ordering. When `savedInstanceState` is null, as on a normal first start, the step returns at once, and the first-start behaviour stays exactly as today.

The matching has several edge cases. Two grid items may share a path. For that case I skip items already in `selectedImages`, so two saved copies of the same path map to two distinct items rather than the same one twice. A saved path may no longer appear in `imageList`. That can only happen if the intent changed, which it should not, but the match simply fails and the path is dropped. I also stop once `canSelectNum` picks are restored, so the limit still holds. If `imageList` is null I return early rather than iterate.

After restoring, the title bar must agree with the list. I format `R.string.format_canSelectPicNum` with the restored count and `canSelectNum`, the same way `initIntentData` formats the zero count. I then call `setSelectEnabled(!selectedImages.isEmpty())`, which mirrors what the click listener does and applies the normal or disabled background and text colour. When nothing was picked before the rotation, the result is identical to the first-start state.

Here is an example with the default limit of 9. The user picks three images with paths a, b and c, in that order, and rotates. Today the button reads the zero-of-nine text, is greyed out with the half-transparent `Integer.MAX_VALUE` colour, and tapping it returns nothing. With the change, the bundle holds a, b and c. The new instance rebuilds `selectedImages` as the items for a, b and c. The button reads three of nine with the white text and normal background, and tapping it returns exactly those three paths in that order under `RESULT_PATHS`.

The second part concerns `onDestroy`. It evicts every path in `imageList` from the application bitmap cache. On a configuration change the next instance shows the same images immediately, so evicting them forces every visible thumbnail to be decoded again. This is the same recreation case the selection fix targets. I guard the loop with `isChangingConfigurations()` so eviction only happens when the page is really going away. Since `imageList` comes from the retained intent, the next instance will evict those same paths when it is finally destroyed, so nothing leaks. I add a line to the existing comment explaining the exception.

I considered recovering the picks from a flag on `ImageItem` instead. However, the items are rebuilt from the intent, so any flag set on the old instances is not carried over. I also do not know that such a flag exists, so the path list is the safer carrier. Retaining the whole activity state through a non-configuration object would cover rotation but not process death, while the bundle covers both.

A test should pin several things down. It should pick a few images, recreate the activity, and check three results: `selectedImages` holds the same items in the same order, the right text shows the restored count, and confirming yields the original paths under `RESULT_PATHS`. A first start without saved state should still show the zero count with the button disabled. A recreation should leave the grid's paths in the bitmap cache, while a real finish still removes them.

@@ -27,6 +27,9 @@
     /** The result's extra: the picked images' paths, in the order they were picked. */
     public static final String RESULT_PATHS = "paths";
 
+    /** Saved-state key for the picked paths, kept in pick order across recreation. */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
 
     private GridView gridView;
     private AlbumHelper helper;
@@ -53,6 +56,9 @@
 
         // Must run before initGridView, which hands imageList to the adapter.
         initIntentData();
+        // Needs imageList and canSelectNum from initIntentData, and must run before the adapter
+        // first draws so restored picks show up at once.
+        restoreSelection(savedInstanceState);
         initGridView();
     }
 
@@ -82,6 +88,35 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new OnImageItemClickListener(this));
 
+    }
+
+    /**
+     * Rebuilds selectedImages from the paths saved by onSaveInstanceState, matching them against
+     * the items of imageList, and brings the count text and button state in line with it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || imageList == null) return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) return;
+        for (String path : paths) {
+            if (selectedImages.size() >= canSelectNum) break;
+            for (ImageItem item : imageList) {
+                if (path != null && path.equals(item.path) && !selectedImages.contains(item)) {
+                    selectedImages.add(item);
+                    break;
+                }
+            }
+        }
+        setRightText(String.format(res.getString(R.string.format_canSelectPicNum), selectedImages.size(), canSelectNum));
+        setSelectEnabled(!selectedImages.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem item : selectedImages) paths.add(item.path);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
@@ -120,10 +155,13 @@
     @Override
     protected void onDestroy() {
         // 从缓存中移除本页加载过的图片
-        for (int i=0;i<imageList.size(); i++) {
-            String path = imageList.get(i).path;
-            if ( !StrUtil.isEmpty(path)) {
-                GGApplication.getInstance().getBitmapCache().remove(path);
+        // A configuration change recreates this page with the same images, so keep them then.
+        if (!isChangingConfigurations()) {
+            for (int i=0;i<imageList.size(); i++) {
+                String path = imageList.get(i).path;
+                if ( !StrUtil.isEmpty(path)) {
+                    GGApplication.getInstance().getBitmapCache().remove(path);
+                }
             }
         }
         super.onDestroy();
